Fullscreen video in the player and plain web activities only works when WebView calls the two-argument onShowCustomView. If the callback that carries a requested orientation arrives instead, both activities fall through to the framework default. The video never appears and its callback is never answered. The orientation the page asks for is also ignored. The player always goes landscape, and the plain web activity never rotates. Both activity hosts should enter fullscreen from either callback and follow a requested orientation. The plain web activity should return to its earlier orientation on exit.

Today the class has two fullscreen entry points. The two-argument onShowCustomView is final and switches on hostType. For type 0 it attaches the view to videoLayout, stores it and its callback on ActivityPlayerWebView, sets the immersive flags and requests SCREEN_ORIENTATION_LANDSCAPE. For type 1 it hides the page WebView and shows customViewContainer with the view inside. The three-argument overload, which also receives requestedOrientation, forwards to the wrapped client for type 2. For every other type it calls super. Its own comment admits that hosts 0 and 1 "get only the framework default here". As far as I know that default does nothing with the view.

So if WebView ever chooses the three-argument callback, the player activity shows nothing. customView stays null, and the CustomViewCallback is never told the view was hidden. The page therefore believes it is fullscreen while the user sees the normal layout. The plain web activity is in the same situation. On top of that, the orientation the page asked for is dropped in every case. The player forces landscape no matter what, and the web activity leaves the orientation alone even when the page wants a specific one.

The wanted behaviour is one fullscreen path for hosts 0 and 1, reachable from both overloads, with the orientation as a parameter. I am moving the type 0 and type 1 bodies out of the final two-argument method into a private helper, showHostCustomView(view, orientation, callback). The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED because it carries no orientation. The three-argument form passes requestedOrientation through. Type 2 keeps forwarding to the matching wrapped method in each overload, since the wrapped client deserves the exact call WebView made.

I considered simply calling this.onShowCustomView(view, callback) from the three-argument overload. That would fix the missing view but keep ignoring the orientation, and the orientation is the only reason that overload exists. I also considered copying the two bodies into the three-argument method. That would leave two copies of the videoLayout logic to drift apart, so I prefer the shared helper.

UNSPECIFIED means "the page asked for nothing", and each host keeps its current meaning for that case. For type 0 the helper requests the given orientation, or SCREEN_ORIENTATION_LANDSCAPE when it is UNSPECIFIED, so the two-argument path behaves exactly as now. For type 1 an UNSPECIFIED orientation changes nothing, which again matches today. Any other value is applied through setRequestedOrientation on the host cast to Activity. ActivityWebView is probably an Activity subclass, since it is handed to the constructor as a KeyEvent.Callback, and the player host already gets setRequestedOrientation called on it.

Leaving fullscreen needs matching care. For type 0, onHideCustomView already ends with a portrait request. The player is probably meant to live in portrait, so I keep that and only correct its comment, which claimed to undo a "landscape request" that may now be the page's own orientation.

Type 1 never touched orientation before, so forcing portrait on it would be a regression. Instead the client remembers what the activity had requested before the first override, in orientationBeforeFullscreen. A flag, orientationOverridden, records that an override happened. After removeAllViews, the type 1 hide restores the saved value and clears the flag. When no override happened, the hide changes nothing about orientation, exactly as today.

The guard on saving matters. Type 1 has no check against a second show while one is already active. It simply adds another view to the container, and I am not changing that. If a second show with an orientation arrives, I must not overwrite the saved value with the fullscreen orientation itself. Otherwise the hide would "restore" the sideways orientation. So the helper saves only when orientationOverridden is false and always applies the new request. The fields live on the client, which is created once per host, so one instance tracks one activity.

For type 0 the existing refusal stays as it is. If customView is non-null, the new view is reported hidden at once, and the orientation is not touched because that branch returns before any orientation call. The initialized flag, the 3846 system UI flags, the bringToFront call and the MATCH_PARENT layout params all move unchanged into the helper, comments included.

Take type 0 first. A two-argument show sends orientation UNSPECIFIED (-1) into the helper. The ternary then picks SCREEN_ORIENTATION_LANDSCAPE, so the result is identical to now. A three-argument show with requestedOrientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) currently ends in super: no view is attached, the callback stays pending and the screen stays portrait. With the helper, the view fills videoLayout, the callback is stored for onHideCustomView to answer, and orientation 6 is requested. Hiding then returns to portrait as before.

Now type 1. Say the activity's requested orientation is UNSPECIFIED and a three-argument show arrives with SCREEN_ORIENTATION_PORTRAIT (1). Today the page WebView stays visible and nothing happens. With the helper, the container swap runs, -1 is saved, the flag is set and 1 is requested. On hide, the container is emptied and hidden, -1 is requested again and the flag is cleared. A two-argument show on type 1 passes UNSPECIFIED, so the flag never gets set. Its hide leaves orientation alone, as it does today.

Edge cases remain. An orientation value that is not one of the ActivityInfo constants is passed straight to setRequestedOrientation, the same way the framework itself would treat it. If ActivityWebView is recreated by a configuration change while in fullscreen, a new client is built and the saved value is lost. The worst outcome then is that the page's orientation stays requested until the next show and hide, which still does not crash. Types other than 0, 1 and 2 keep reaching super in the three-argument form, and the default branch in the two-argument form keeps treating them as DelegatingWebViewState, as before.

Callers construct the client unchanged. ActivityWebView passes type 1, and BlogWebViewClient still reads host and casts it, so the public fields and constructor stay as they are. The two-argument method stays final with the same signature. I am also updating the class header and the three-argument comment, which both describe the old split. A test should pin several things. For type 0, the three-argument call should attach the view and request the given orientation, and the two-argument call should still request landscape. A second show while one is active should be refused without an orientation change. For type 1, a three-argument show followed by a hide should restore the earlier orientation, even when two shows precede one hide.

@@ -2,7 +2,9 @@
  * One WebChromeClient serves three kinds of host, chosen by the hostType code given to the
  * constructor. For the player activity (0) it runs fullscreen video inside videoLayout, drives the
  * progress bar and lets popups through only in content mode after a user gesture. For the plain
- * web activity (1) it swaps the WebView for customViewContainer during fullscreen. For a
+ * web activity (1) it swaps the WebView for customViewContainer during fullscreen. Both activity
+ * hosts handle fullscreen from either onShowCustomView overload and follow an orientation the
+ * page requests; without one, 0 goes landscape and 1 keeps its own. For a
  * DelegatingWebViewState (2) it forwards almost every callback to that state's wrapped client,
  * uses the WebChromeClient default when none is set, and runs the file chooser itself. The host is
  * cast inside each case, so a type code that does not match the owner's class throws
@@ -48,6 +50,13 @@
     public final KeyEvent.Callback host;
 
     /**
+     * Orientation the type 1 activity had requested before a fullscreen view changed it, handed
+     * back when that view is hidden. Only meaningful while orientationOverridden is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationOverridden;
+
+    /**
      * type must match the class of owner: 0 for ActivityPlayerWebView, 1 for ActivityWebView, 2
      * for DelegatingWebViewState.
      */
@@ -256,8 +265,8 @@
                     if (!prefs.getBoolean("theme", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                     }
-                    // Returns to portrait, undoing the landscape request made when fullscreen
-                    // began.
+                    // Returns to portrait, undoing whatever orientation was requested when
+                    // fullscreen began, landscape or the one the page asked for.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 return;
@@ -271,6 +280,12 @@
                 activityWebView.customViewContainer.setVisibility(View.GONE);
                 // The video view leaves the container, so the next fullscreen shows only its own.
                 activityWebView.customViewContainer.removeAllViews();
+                // A fullscreen view that changed the orientation hands back the one the activity
+                // had before; without such a change the orientation is left alone.
+                if (orientationOverridden) {
+                    orientationOverridden = false;
+                    ((Activity) host).setRequestedOrientation(orientationBeforeFullscreen);
+                }
                 return;
             }
             // Any type other than 0 or 1 lands here and is treated as a DelegatingWebViewState.
@@ -286,216 +301,12 @@
         }
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // For type 2 the wrapped client's boolean decides whether the dialog counts as handled;
-        // types 0 and 1 get the framework default's answer, and the confirm, prompt, before-unload
-        // and timeout callbacks below follow the same rule.
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                return wrapped != null ? wrapped.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
-            }
-            default:
-                return super.onJsAlert(view, url, message, result);
-        }
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                return wrapped != null ? wrapped.onJsBeforeUnload(view, url, message, result)
-                        : super.onJsBeforeUnload(view, url, message, result);
-            }
-            default:
-                return super.onJsBeforeUnload(view, url, message, result);
-        }
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                return wrapped != null ? wrapped.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
-            }
-            default:
-                return super.onJsConfirm(view, url, message, result);
-        }
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                return wrapped != null ? wrapped.onJsPrompt(view, url, message, defaultValue, result)
-                        : super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-            default:
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-    }
-
-    @Override
-    public boolean onJsTimeout() {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                return wrapped != null ? wrapped.onJsTimeout() : super.onJsTimeout();
-            }
-            default:
-                return super.onJsTimeout();
-        }
-    }
-
-    @Override
-    public void onPermissionRequest(PermissionRequest request) {
-        // Only type 2 can grant or deny web permission requests through its wrapped client; the
-        // activity hosts leave them to the framework default.
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onPermissionRequest(request);
-                } else {
-                    super.onPermissionRequest(request);
-                }
-                return;
-            }
-            default:
-                super.onPermissionRequest(request);
-                return;
-        }
-    }
-
-    @Override
-    public void onPermissionRequestCanceled(PermissionRequest request) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onPermissionRequestCanceled(request);
-                } else {
-                    super.onPermissionRequestCanceled(request);
-                }
-                return;
-            }
-            default:
-                super.onPermissionRequestCanceled(request);
-                return;
-        }
-    }
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        switch (hostType) {
-            case 0: {
-                ActivityPlayerWebView activity = (ActivityPlayerWebView) host;
-                // Any value below 100 shows the bar and 100 hides it; for example, 45 keeps it
-                // visible, and only the final 100 report removes it. The bar's own progress value
-                // is never set here.
-                if (newProgress < 100) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onProgressChanged(view, newProgress);
-                } else {
-                    super.onProgressChanged(view, newProgress);
-                }
-                return;
-            }
-            default:
-                super.onProgressChanged(view, newProgress);
-                return;
-        }
-    }
-
-    @Override
-    public void onReceivedIcon(WebView view, Bitmap icon) {
-        // Icon, title, touch icon and focus callbacks do nothing special for the activity hosts;
-        // only type 2 passes them on.
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onReceivedIcon(view, icon);
-                } else {
-                    super.onReceivedIcon(view, icon);
-                }
-                return;
-            }
-            default:
-                super.onReceivedIcon(view, icon);
-                return;
-        }
-    }
-
-    @Override
-    public void onReceivedTitle(WebView view, String title) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onReceivedTitle(view, title);
-                } else {
-                    super.onReceivedTitle(view, title);
-                }
-                return;
-            }
-            default:
-                super.onReceivedTitle(view, title);
-                return;
-        }
-    }
-
-    @Override
-    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onReceivedTouchIconUrl(view, url, precomposed);
-                } else {
-                    super.onReceivedTouchIconUrl(view, url, precomposed);
-                }
-                return;
-            }
-            default:
-                super.onReceivedTouchIconUrl(view, url, precomposed);
-                return;
-        }
-    }
-
-    @Override
-    public void onRequestFocus(WebView view) {
-        switch (hostType) {
-            case 2: {
-                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
-                if (wrapped != null) {
-                    wrapped.onRequestFocus(view);
-                } else {
-                    super.onRequestFocus(view);
-                }
-                return;
-            }
-            default:
-                super.onRequestFocus(view);
-                return;
-        }
-    }
-
-    // --- REDIRIGIR MEDIA A PANTALLA COMPLETA ---
-    @Override
-    public final void onShowCustomView(View view, CustomViewCallback callback) {
+    /**
+     * Shared fullscreen entry for hosts 0 and 1, reached from both onShowCustomView overloads.
+     * orientation is the one the page asked for, or SCREEN_ORIENTATION_UNSPECIFIED when it asked
+     * for none: host 0 then falls back to landscape, host 1 then keeps its current orientation.
+     */
+    private void showHostCustomView(View view, int orientation, CustomViewCallback callback) {
         switch (hostType) {
             case 0: {
                 ActivityPlayerWebView activity = (ActivityPlayerWebView) host;
@@ -515,9 +326,10 @@
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     activity.videoLayout.bringToFront();
                     activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                    // Landscape is requested for fullscreen; onHideCustomView asks for portrait
-                    // again.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // The page's orientation is requested when it gave one, landscape otherwise;
+                    // onHideCustomView asks for portrait again.
+                    activity.setRequestedOrientation(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            ? orientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 return;
             }
@@ -529,8 +341,238 @@
                 activityWebView.webView.setVisibility(View.INVISIBLE);
                 activityWebView.customViewContainer.setVisibility(View.VISIBLE);
                 activityWebView.customViewContainer.addView(view);
-                return;
-            }
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    Activity activity = (Activity) host;
+                    // Only the first override saves the earlier orientation, so a second show
+                    // cannot make the hide restore a fullscreen orientation.
+                    if (!orientationOverridden) {
+                        orientationBeforeFullscreen = activity.getRequestedOrientation();
+                        orientationOverridden = true;
+                    }
+                    activity.setRequestedOrientation(orientation);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // For type 2 the wrapped client's boolean decides whether the dialog counts as handled;
+        // types 0 and 1 get the framework default's answer, and the confirm, prompt, before-unload
+        // and timeout callbacks below follow the same rule.
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                return wrapped != null ? wrapped.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+            }
+            default:
+                return super.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                return wrapped != null ? wrapped.onJsBeforeUnload(view, url, message, result)
+                        : super.onJsBeforeUnload(view, url, message, result);
+            }
+            default:
+                return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                return wrapped != null ? wrapped.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+            }
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                return wrapped != null ? wrapped.onJsPrompt(view, url, message, defaultValue, result)
+                        : super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            default:
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+    }
+
+    @Override
+    public boolean onJsTimeout() {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                return wrapped != null ? wrapped.onJsTimeout() : super.onJsTimeout();
+            }
+            default:
+                return super.onJsTimeout();
+        }
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // Only type 2 can grant or deny web permission requests through its wrapped client; the
+        // activity hosts leave them to the framework default.
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onPermissionRequest(request);
+                } else {
+                    super.onPermissionRequest(request);
+                }
+                return;
+            }
+            default:
+                super.onPermissionRequest(request);
+                return;
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onPermissionRequestCanceled(request);
+                } else {
+                    super.onPermissionRequestCanceled(request);
+                }
+                return;
+            }
+            default:
+                super.onPermissionRequestCanceled(request);
+                return;
+        }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        switch (hostType) {
+            case 0: {
+                ActivityPlayerWebView activity = (ActivityPlayerWebView) host;
+                // Any value below 100 shows the bar and 100 hides it; for example, 45 keeps it
+                // visible, and only the final 100 report removes it. The bar's own progress value
+                // is never set here.
+                if (newProgress < 100) {
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    activity.progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onProgressChanged(view, newProgress);
+                } else {
+                    super.onProgressChanged(view, newProgress);
+                }
+                return;
+            }
+            default:
+                super.onProgressChanged(view, newProgress);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        // Icon, title, touch icon and focus callbacks do nothing special for the activity hosts;
+        // only type 2 passes them on.
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onReceivedIcon(view, icon);
+                } else {
+                    super.onReceivedIcon(view, icon);
+                }
+                return;
+            }
+            default:
+                super.onReceivedIcon(view, icon);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onReceivedTitle(view, title);
+                } else {
+                    super.onReceivedTitle(view, title);
+                }
+                return;
+            }
+            default:
+                super.onReceivedTitle(view, title);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onReceivedTouchIconUrl(view, url, precomposed);
+                } else {
+                    super.onReceivedTouchIconUrl(view, url, precomposed);
+                }
+                return;
+            }
+            default:
+                super.onReceivedTouchIconUrl(view, url, precomposed);
+                return;
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        switch (hostType) {
+            case 2: {
+                WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
+                if (wrapped != null) {
+                    wrapped.onRequestFocus(view);
+                } else {
+                    super.onRequestFocus(view);
+                }
+                return;
+            }
+            default:
+                super.onRequestFocus(view);
+                return;
+        }
+    }
+
+    // --- REDIRIGIR MEDIA A PANTALLA COMPLETA ---
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        switch (hostType) {
+            case 0:
+            case 1:
+                // This form carries no orientation: host 0 goes landscape and host 1 keeps
+                // whatever orientation it has.
+                showHostCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+                return;
             default: {
                 WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
                 if (wrapped != null) {
@@ -599,9 +641,13 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // Unlike the two-argument form, types 0 and 1 get only the framework default here, so
-        // their own fullscreen handling runs through the other overload alone.
-        switch (hostType) {
+        // Types 0 and 1 run the same fullscreen handling as the two-argument form, but with the
+        // orientation the page asked for in place of their own choice.
+        switch (hostType) {
+            case 0:
+            case 1:
+                showHostCustomView(view, requestedOrientation, callback);
+                return;
             case 2: {
                 WebChromeClient wrapped = ((DelegatingWebViewState) host).wrappedChromeClient;
                 if (wrapped != null) {
